The resource checkout tests can pass without proving what they claim. The fullness test only ever leaves the kubao2vuforia folder short, so a CheckIfFulled that skipped the skin folders, or simply added up all files against one total, would still pass. The download test checks the listed files but not that nothing else lands in each folder, and would check nothing for a group whose list is empty. The folders are also only cleared after a test, so leftovers can skew the first counts. The tests should pin down per-folder behaviour for every group.

The class works on three absolute folders, two skin folders under the playermate video path and the kubao2vuforia folder, kept in the parallel arrays groups and dirs. CheckIfFulled is described in the header as counting the files in each folder against the minimum for that group, with the needed array giving 130, 130 and 120. The fullness test today fills the two skin folders to 130 each, gives the last folder 119, expects false, then adds last.dat to the last folder and expects true.

That sequence only ever makes the last group short. The total before the extra file is 130 + 130 + 119 = 379, and after it 380, which is exactly the sum of needed. So an implementation that summed every file across the three folders and compared against 380 gives false and then true, just like a correct one. An implementation that looked only at the kubao2vuforia folder and ignored both skin folders also passes. The test name speaks of enough videos of each skin, but nothing in the body would notice if a skin folder were never counted.

I want the fullness test to leave each group short in turn. For every short group s, the other folders get their full needed count and folder s gets one fewer, and CheckIfFulled must say false. Then, to separate per-folder counting from a total, one extra file goes into a different folder, chosen as the next group in the array, and the answer must still be false. Only when last.dat goes into the short folder itself must it turn true. Between rounds the folders are wiped with the existing clean method, so each round starts from nothing and mkdirs recreates the folders.

Worked through for s = 0: default holds 129 files, john 130, kubao2vuforia 120, so the default skin is short and the first check is false. The extra file goes into john, giving 131 there; the total is now 380, which a summing implementation would accept, but default is still at 129, so the correct answer is false and the summing one is caught. Adding last.dat to default brings it to 130 and the check turns true. For s = 2 the rounds reproduce today's case, kubao2vuforia at 119 and then 120, with the extra file placed in default, so the original check is kept and not weakened.

I keep the extra file and last.dat as .dat names on purpose. The existing comment says a file of any name counts, and the old test relied on that for last.dat; keeping the same kind of name means I pin no new assumption about extensions. The assertion messages name the group that is short, so a failure says which folder the helper mishandled rather than just reporting false or true.

I considered a parameterized test over the short group instead of a loop, but the class uses the plain Robolectric runner and switching runners for one method would be heavier than the problem. A loop that calls clean between rounds stays in the file's style and reuses what is there.

The download test has two gaps of the same kind. Its loops run over lists[g].length(), so if the asset listed no files for default or kubao2vuforia, nothing would be written, nothing fetched and nothing asserted, and the test would still pass. The john list is already implicitly required to be non-empty because getString(0) is read for the kept file, but the other two are not. I add an assertion in the setup loop that every list holds at least one file, with the group name in the message.

The second gap is that the final checks only read back the listed names. If the helper wrote a file into the wrong group folder as well as the right one, or left some other file behind, every assertArrayEquals would still hold. Since the test is named for fetching what the asset lists, I also compare the set of names in each group folder with the set of names in its list. Building both as sets keeps the check correct even if a list happened to repeat a name, since Files.write on the served side and the download on the local side would each produce a single file. The kept john file is part of its list, so it belongs in the expected set and needs no special case. This probably assumes the helper leaves no temporary files behind once RemoteAsync returns, which fits the existing comment that the downloads are finished by then; if it does not, that is worth knowing too.

Both stronger checks count or list folder contents exactly, which makes leftover state matter. Today clean runs only after each test. If anything left files in those absolute folders before the first test of this class ran, the per-folder name sets would differ, and the fullness counts could reach their minimum one step early, so the first false would fail for the wrong reason or, worse, a summing bug could be hidden. I annotate clean with Before as well as After, which JUnit allows on one method, and update its comment to say why the folders are cleared on both sides. That needs an import of org.junit.Before next to the existing After import.

The name comparison needs java.util.Arrays, HashSet and Set; these are standard library and go after the java.nio import. File.list returns null for a missing folder, but every group folder exists at that point because the download loop has just read files from it, so Arrays.asList gets an array.

The header comment already says each folder is counted against its own minimum; I extend it so it also states that extra files in one folder do not make up for a shortage in another and that each folder holds nothing but its listed files, so the description matches what the tests now pin. The comment about the two skin folders getting 130 and the last getting 119 becomes false once the short group rotates, so it is rewritten to describe the rounds.

Nothing here changes what ResourceCheckoutHelper is called with or how; both methods are still invoked exactly as before, the served layout under expression stays the same, and the kept john file still must read back as old. The test now fails for a helper that ignores a skin folder, counts folders together, scatters files outside their group, or is given an empty list, which are the cases the current lines let through.

@@ -2,8 +2,9 @@
  * Checks ResourceCheckoutHelper's download and fullness checks on the fixed sdcard folders.
  * RemoteAsync reads the groups listed in the resource.json asset and fetches every listed file
  * that is missing from a local HTTP FileServer, serving expression/<group>/<name>, into its group
- * folder. A file that already exists is left alone. CheckIfFulled counts the files in each folder
- * against the minimum for that group.
+ * folder. A file that already exists is left alone, and nothing but the listed files ends up in a
+ * group folder. CheckIfFulled counts the files in each folder against the minimum for that group,
+ * so extra files in one folder do not make up for a shortage in another.
  */
 package com.elbero.sdk.android;
 
@@ -20,10 +21,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,10 +48,11 @@
     private final String[] dirs = { "/mnt/sdcard/playermate/video/default/", "/mnt/sdcard/playermate/video/john/",
             "/mnt/sdcard/kubao2vuforia/" };
 
+    @Before
     @After
     public void clean() {
-        // These folders are absolute paths shared between tests, so they are removed after each
-        // test.
+        // These folders are absolute paths shared between tests, and the checks below count or
+        // list what is in them, so they are removed before and after each test.
         FileUtils.DeleteDir(new File("/mnt/sdcard/playermate"));
         FileUtils.DeleteDir(new File("/mnt/sdcard/kubao2vuforia"));
     }
@@ -64,6 +70,8 @@
                 res.getJSONObject("skin_resource_list").getJSONArray("john"),
                 res.getJSONObject("kubao2vuforia_resource_list").getJSONArray("kubao2vuforia") };
         for (int g = 0; g < groups.length; g++) {
+            // An empty list would let every check below pass without fetching anything.
+            assertTrue(groups[g] + " lists no files", lists[g].length() > 0);
             File dir = tmp.newFolder("expression", groups[g]);
             for (int i = 0; i < lists[g].length(); i++) {
                 Files.write(new File(dir, lists[g].getString(i)).toPath(), content(groups[g] + lists[g].getString(i)));
@@ -91,25 +99,41 @@
                 assertArrayEquals(content(groups[g] + lists[g].getString(i)),
                         Files.readAllBytes(new File(dirs[g], lists[g].getString(i)).toPath()));
             }
+            // Nothing but the listed files, the kept one included, ends up in the group folder.
+            Set<String> listed = new HashSet<>();
+            for (int i = 0; i < lists[g].length(); i++) {
+                listed.add(lists[g].getString(i));
+            }
+            assertEquals(groups[g], listed, new HashSet<>(Arrays.asList(new File(dirs[g]).list())));
         }
     }
 
     @Test
     public void fullWithEnoughVideosOfEachSkinAndEnoughTargets() throws Exception {
         int[] needed = { 130, 130, 120 };
-        for (int g = 0; g < groups.length; g++) {
-            new File(dirs[g]).mkdirs();
-            // The two skin folders get their full 130 files, and the last group gets 119, one
-            // short of 120, so the first check is false.
-            for (int i = 0; i < needed[g] - (g == 2 ? 1 : 0); i++) {
-                new File(dirs[g], i + ".mp4").createNewFile();
+        // Each group in turn is left one short while the others get their full count, so every
+        // folder is shown to be counted on its own.
+        for (int s = 0; s < groups.length; s++) {
+            for (int g = 0; g < groups.length; g++) {
+                new File(dirs[g]).mkdirs();
+                for (int i = 0; i < needed[g] - (g == s ? 1 : 0); i++) {
+                    new File(dirs[g], i + ".mp4").createNewFile();
+                }
             }
+            assertFalse("group " + groups[s] + " one short", ResourceCheckoutHelper.CheckIfFulled());
+
+            // An extra file in another folder brings the total up to the sum of the minimums but
+            // does not make up for the missing one, so the folders are not counted together.
+            int other = (s + 1) % groups.length;
+            new File(dirs[other], "extra.dat").createNewFile();
+            assertFalse("group " + groups[s] + " one short with an extra file in " + groups[other],
+                    ResourceCheckoutHelper.CheckIfFulled());
+
+            // Adding one more file of any name, here a .dat, to the short folder brings it to its
+            // minimum and makes it full.
+            new File(dirs[s], "last.dat").createNewFile();
+            assertTrue("group " + groups[s] + " filled", ResourceCheckoutHelper.CheckIfFulled());
+            clean();
         }
-        assertFalse(ResourceCheckoutHelper.CheckIfFulled());
-
-        // Adding one more file of any name, here a .dat, brings the count to 120 and makes it
-        // full.
-        new File(dirs[2], "last.dat").createNewFile();
-        assertTrue(ResourceCheckoutHelper.CheckIfFulled());
     }
 }
